Every skill Bakugo can choose repeats the same start-up sequence, and the skill's duration is typed twice: once for its own timer and once for the shared gap. Changing one and forgetting the other would let skills overlap or leave him idle. Starting a skill should be described in one place, with each duration given once. Chances, ranges, durations, cooldowns and animations must stay as they are.

The skill choice is a chain of four branches, and each does the same five things once its condition holds. It sets the skill's running timer, sets skilltimerbetween, sets the skill's own cooldown, calls remember and calls animate. Only the key names, two numbers and the animation name differ. The running timer and skilltimerbetween always get the same value: 12 for R, 10 for G, 6 for C and 40 for V. That equality is a rule of the design, because the next choice requires skilltimerbetween to be 0, but today it holds only because the same number is typed twice in each branch. Someone tuning G to 14 ticks could easily miss the second 10, and a new skill could be chosen while the rush is still counting down.

I want one private method, begin, that takes the duration once and writes it to both timers, then sets the cooldown, stores the direction and plays the animation. Each branch becomes a single call that reads as a row of that skill's numbers. The conditions stay in the chain, since the rand bands and distance limits are what actually tells the branches apart. A table of skills with a loop over it would also work, but for four entries it would hide the bands and need a special case for V. I also considered building both keys from one letter, but the running keys use a capital and the cooldown keys a lower-case letter, so passing the full keys is plainer and keeps them searchable.

V is the one branch with something extra: SUPER_ARMOR for 40 ticks after the animation call. I leave that in the branch, after begin, so the order of effects is unchanged. Its 40 remains a separate number, because it is an effect duration and not one of the timers. The order inside begin follows the present order too: the three timers, then remember, then animate. The keys in persistent data are spelled exactly as before, so whatever reads them finds the same names. BakugoEntity calls execute with its level and itself, and that signature is untouched.

Take a draw of 0.03 with the target 12 blocks away and the gap and R cooldown at 0. The present lines give skilltimerR 12, skilltimerbetween 12, skilltimerbetweenr 120 and bakugo_s1; the call to begin gives exactly those. With a draw of 0.115 at 5 blocks and V ready, both forms give 40, 40 and 900, play bakugo_s4 and then add the armour. A draw of 0.07 at 12 blocks starts nothing in either form, because G needs a distance of at most 10.

A test should pin down, for each of the four skills, the three stored values and the animation name right after the choice, and that only V adds SUPER_ARMOR there. The main risk is a swapped argument, since two keys and two integers sit in one call. I pair each key with its number in the parameter order so that such a slip stands out when reading.

@@ -86,29 +86,13 @@
 							&& !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AnimeassemblyModMobEffects.SILENT.get()))) {
 						DodgeDirectionProcedure.execute(entity);
 						if (rand >= 0 && rand < 0.05 && 0 == entity.getPersistentData().m_128459_("skilltimerbetweenr") && dist <= 15) {
-							entity.getPersistentData().m_128347_("skilltimerR", 12);
-							entity.getPersistentData().m_128347_("skilltimerbetween", 12);
-							entity.getPersistentData().m_128347_("skilltimerbetweenr", 120);
-							remember(entity, target);
-							animate(entity, "bakugo_s1");
+							begin(entity, target, "skilltimerR", 12, "skilltimerbetweenr", 120, "bakugo_s1");
 						} else if (rand >= 0.05 && rand < 0.09 && 0 == entity.getPersistentData().m_128459_("skilltimerbetweeng") && dist <= 10) {
-							entity.getPersistentData().m_128347_("skilltimerG", 10);
-							entity.getPersistentData().m_128347_("skilltimerbetween", 10);
-							entity.getPersistentData().m_128347_("skilltimerbetweeng", 200);
-							remember(entity, target);
-							animate(entity, "bakugo_s2");
+							begin(entity, target, "skilltimerG", 10, "skilltimerbetweeng", 200, "bakugo_s2");
 						} else if (rand >= 0.09 && rand < 0.11 && 0 == entity.getPersistentData().m_128459_("skilltimerbetweenc") && dist <= 8) {
-							entity.getPersistentData().m_128347_("skilltimerC", 6);
-							entity.getPersistentData().m_128347_("skilltimerbetween", 6);
-							entity.getPersistentData().m_128347_("skilltimerbetweenc", 260);
-							remember(entity, target);
-							animate(entity, "bakugo_s3");
+							begin(entity, target, "skilltimerC", 6, "skilltimerbetweenc", 260, "bakugo_s3");
 						} else if (rand >= 0.11 && rand < 0.12 && 0 == entity.getPersistentData().m_128459_("skilltimerbetweenv") && dist <= 8) {
-							entity.getPersistentData().m_128347_("skilltimerV", 40);
-							entity.getPersistentData().m_128347_("skilltimerbetween", 40);
-							entity.getPersistentData().m_128347_("skilltimerbetweenv", 900);
-							remember(entity, target);
-							animate(entity, "bakugo_s4");
+							begin(entity, target, "skilltimerV", 40, "skilltimerbetweenv", 900, "bakugo_s4");
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.SUPER_ARMOR.get(), 40, 1, false, false));
 						}
@@ -216,6 +200,16 @@
 				attack = _living.m_21051_(Attributes.f_22281_).m_22135_();
 		}
 		return base + ks * skill + ka * attack;
+	}
+
+	// Starts a skill: its own timer and the shared gap both get ticks, so no other skill is chosen
+	// while it runs; then its cooldown is set, the direction stored and the animation played.
+	private static void begin(Entity entity, Entity target, String timerKey, int ticks, String cooldownKey, int cooldown, String animation) {
+		entity.getPersistentData().m_128347_(timerKey, ticks);
+		entity.getPersistentData().m_128347_("skilltimerbetween", ticks);
+		entity.getPersistentData().m_128347_(cooldownKey, cooldown);
+		remember(entity, target);
+		animate(entity, animation);
 	}
 
 	// Stores the unit direction to the target (movx, movy, movz) and turns the caster toward it.
